Entry fields are read wrongly whenever a field element's text is not one single text node. Only the first child is read, so text split by a comment, a CDATA section or an entity reference comes out cut short. A leading comment is taken as the field value. A nested element makes the parser fail with a NullPointerException and loses the whole message. Each field should get all of the character data the element holds, in document order. Comments, processing instructions and nested markup should be ignored, and elements with no character data should leave the field alone.

The constructor walks the children of the given node. For every child whose name matches the first entry of tagNames it builds a FileEntry. It then looks at that entry's own children and fills the primary, secondary and tertiary texts and the character data from the elements whose names match the other entries of tagNames. For each such field element the value is taken as item.getFirstChild().getNodeValue().trim(), with toCharArray() added for the character data. The only guard before this is item.hasChildNodes() == false, which skips elements that are empty.

That read treats "the first child" as if it were "the text of the element", and in DOM the two are often not the same. An element's content is a sequence of nodes. A parser can hand back the text as several Text nodes, as a CDATA section next to ordinary text, or with EntityReference nodes in between when entity expansion is off. Any comment in the content also splits the text around it. In all these cases getFirstChild() covers only a prefix of the value, and the rest is dropped without any sign.

The first child does not have to be text at all. If it is a comment, getNodeValue() returns the comment's body, and that string is stored as the field value, which is plainly wrong data. If the first child is an element, getNodeValue() returns null. The chained trim() then throws a NullPointerException, and because the constructor is declared to throw Exception, the whole transfer entry list message fails to build over one odd field. The hasChildNodes() guard catches none of this. It only asks whether there are children, not whether any of them carry text.

Two concrete inputs show the difference. Take a field element whose content is the text "abc", then a comment "note", then the text "def". The DOM children are a Text node, a Comment node and a Text node. Today the field becomes "abc". After the fix it becomes "abcdef", because both text nodes are joined in order and the comment is skipped. Now take a field element that holds only a comment. Today the comment text becomes the field value. After the fix the element holds no character data, so the field is left as it was, the same as for an element with no children at all.

The fix is to gather the value from all character-bearing children rather than from the first one. I want a small private static helper that walks the children of a node. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder and descends into ENTITY_REFERENCE_NODE children, because with expansion off the replacement text sits below the reference node. Every other node type, meaning comments, processing instructions and nested elements, contributes nothing. The helper returns whether it found any character data at all, so the caller can tell "no text here" apart from "text that trims to empty".

The helper appends into a shared buffer and reports a flag instead of returning a trimmed string, and that choice follows from the recursion. If each call trimmed its own result, whitespace at the edges of an entity's replacement text would vanish from the middle of the value. Trimming once, at the caller, on the fully assembled string matches what the current code does to the single node it reads. The value is trimmed at both ends and left alone inside.

I considered Node.getTextContent() as a shorter path, but it does not do what is wanted here. It concatenates the text of all descendants, so text inside a nested element would leak into the field. It also returns an empty string for an element holding only a comment, which would overwrite the field with "" instead of leaving it untouched. It also gives no way to separate "nothing there" from "empty text". An explicit walk over node types says exactly which content counts.

In the constructor, the hasChildNodes() check turns into a call to the helper with a fresh StringBuilder. When the helper reports no character data, the loop continues just as it does today for a childless element, since a childless element naturally yields nothing. Otherwise the trimmed buffer contents become a local text value. The four branches of the if/else chain then use that value directly: setPrimaryText, setSecondaryText and setTertiaryText get the string, and setCharacterData gets text.toCharArray(). The chain itself, the tag comparisons against tagNames and the order of the checks do not change, so which element feeds which field is exactly as before.

The text is now built before the name checks, so it is also built for child elements whose names match none of the four tags. That is a small amount of wasted work on elements that are then ignored. I still prefer it to repeating the extraction in four branches. It also keeps the skip rule in one place, in front of the chain, where the old guard was.

Several cases keep their present results. An element whose only child is a single text node gets the same trimmed string as today, because the buffer holds exactly that node's value. An element whose text is only whitespace still yields an empty string: the text node counts as character data, so the field is set to "" just as the old trim() produced. An element with no children is still skipped. The outer loop over entry nodes and the entries.add call do not change, so the number of entries produced for a given input stays the same. A message whose node has no entry children still yields an empty array from getEntryArray. The existing test that builds the message from such a node and expects length zero keeps passing, and the message parser still constructs the message in the same way.

The behaviour that does change is visible only for content that was previously mishandled. Split text now comes through whole, a comment is no longer mistaken for a value, and an element with nested markup but no direct text is skipped instead of throwing. A caller that somehow depended on the NullPointerException to reject such messages would now get an entry with that field unset. I think that is the intended reading of an element that carries no text.

Entity references need a note. When a parser is set up to expand entities, which is the usual default, no ENTITY_REFERENCE_NODE reaches this code and the case is harmless. When expansion is off, the reference's children are the replacement content, and descending into them gives the same text an expanding parser would have produced. An entity with no children contributes nothing, and the recursion cannot go deeper than the DOM tree itself.

Tests should pin down each case. A field element with text, a comment and more text should produce the joined value. A field with a CDATA section followed by plain text should produce both pieces in order. A field holding only a comment should leave the FileEntry value unset rather than copying the comment. A field holding only a nested element should no longer throw and should leave the value unset. A plain single-text field with surrounding whitespace should still come out trimmed. The character data field should get the same treatment, checked through the char array it receives.

Nothing outside this class needs to change. The constructor signature, the getEntryArray contract and the mapping from tags to FileEntry setters stay as they are. The helper is private and static, so it adds nothing to the public surface, and it only uses org.w3c.dom.Node and NodeList, which the file already imports.

@@ -34,29 +34,29 @@
 				for (int transferEntryNodeIdx = 0; transferEntryNodeIdx < transferEntryNodesSize; transferEntryNodeIdx++) {
 					Node item = transferEntryNodes.item(transferEntryNodeIdx);
 
-					if (item.hasChildNodes() == false) {
-						// Continue looping if node does not have any children
+					StringBuilder textBuffer = new StringBuilder();
+
+					if (appendCharacterData(item, textBuffer) == false) {
+						// Continue looping if node does not hold any character data
 						continue;
 					}
 
+					String text = textBuffer.toString().trim();
+
 					if (item.getNodeName().compareTo(tagNames[4]) == 0) {
-						transferEntry.setPrimaryText(item.getFirstChild().getNodeValue()
-								.trim());
+						transferEntry.setPrimaryText(text);
 					}
 
 					else if (item.getNodeName().compareTo(tagNames[3]) == 0) {
-						transferEntry.setSecondaryText(item.getFirstChild().getNodeValue()
-								.trim());
+						transferEntry.setSecondaryText(text);
 					}
 
 					else if (item.getNodeName().compareTo(tagNames[2]) == 0) {
-						transferEntry.setTertiaryText(item.getFirstChild().getNodeValue()
-								.trim());
+						transferEntry.setTertiaryText(text);
 					}
 
 					else if (item.getNodeName().compareTo(tagNames[1]) == 0) {
-						transferEntry.setCharacterData(item.getFirstChild().getNodeValue()
-								.trim().toCharArray());
+						transferEntry.setCharacterData(text.toCharArray());
 					}
 				}
 
@@ -68,6 +68,44 @@
 
 	public final FileEntry[] getEntryArray() {
 		return entries.toArray(new FileEntry[0]);
+	}
+
+	/**
+	 * Appends the character data held by the given node to the buffer. Text
+	 * and CDATA children are appended in document order and entity references
+	 * are followed, while comments, processing instructions and nested
+	 * elements are ignored.
+	 *
+	 * @return true if any character data was found, false otherwise
+	 */
+	private static boolean appendCharacterData(Node parent, StringBuilder buffer) {
+		boolean found = false;
+
+		NodeList children = parent.getChildNodes();
+		int childrenSize = children.getLength();
+
+		for (int childIdx = 0; childIdx < childrenSize; childIdx++) {
+			Node child = children.item(childIdx);
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendCharacterData(child, buffer)) {
+					found = true;
+				}
+				break;
+			default:
+				// Comments, processing instructions and nested elements
+				// carry no value for the entry
+				break;
+			}
+		}
+
+		return found;
 	}
 
 	private static String stringConstant1;
